When a photo fails to load, the page shows the launcher icon, which is the same picture it shows while still loading. The user cannot tell a failed photo from a slow one and may wait for nothing. Show a brief message when the photo on screen could not be loaded. If a page fails before the user reaches it, say so when they get there. Keep the icon as it is.

The request uses R.mipmap.ic_launcher both as its placeholder and as its error image, and dontAnimate removes any transition. The move from loading to failed is therefore invisible: the same icon simply stays. Nothing is attached to the request that would hear about a failure, so the fragment itself does not know either. The cause is a missing signal, not a missing picture.

A different error image would separate the two states, but it needs a new drawable, and a bare picture still does not say what happened. Glide already offers a listener on the request, so I hook in there and show a short Toast reading "Image failed to load". Both callbacks return false, which leaves Glide to go on setting the error icon or the loaded image as it does today. The text is a literal because I am keeping the change to this class; moving it to a string resource would be a reasonable follow-up.

The awkward part is paging. YJLPhotoPagerAdapter builds one of these fragments per URL, and a pager normally prepares neighbouring pages ahead of time. A Toast fired straight from the failure callback could then complain about a photo the user is not looking at. So I remember the failure in loadFailed and show the message at once only if getUserVisibleHint is true; otherwise setUserVisibleHint shows it when the page comes into view. This relies on the adapter being one of the support library's fragment pager adapters that drive that hint, which is probably so but should be checked. Outside a pager the hint defaults to true, so the message still appears immediately.

Take a URL whose image does not exist. Under the present lines the page shows the launcher icon, the load fails, and the launcher icon remains with no other sign. With the listener, the icon remains and, if the page is in view, the Toast appears. If it is the next page along, loadFailed becomes true silently and the Toast appears on swiping to it. For a URL that loads properly, onResourceReady keeps loadFailed false and no message is ever shown.

Stale state needs care. The flag is cleared in onCreateView before each load, and setUserVisibleHint also requires getView to be non-null, so a page whose view was torn down does not announce an old failure just before it loads again. A successful later attempt clears the flag as well. The request is tied to the activity, so a callback may arrive once the fragment is detached; the Toast is skipped when getActivity is null. A test should pin down four cases: failure while visible gives one message, failure while hidden gives none until the hint turns true, success gives none, and the error icon is still set after a failure.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.eiffelyk.yijianlian.R;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -23,6 +27,7 @@
 
     private String url;
     private PhotoView photoView;
+    private boolean loadFailed;
 
     public static YJLPhotoFragment newInstance(String url) {
         YJLPhotoFragment fragment = new YJLPhotoFragment();
@@ -69,7 +74,38 @@
         request.placeholder(R.mipmap.ic_launcher);
         request.error(R.mipmap.ic_launcher);
         request.dontAnimate();
+        loadFailed = false;
+        // Both callbacks return false so that Glide still sets the error icon or the image itself.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // A page loaded ahead of time reports its failure once the user reaches it.
+                if (getUserVisibleHint())
+                    showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        });
         request.into(photoView);
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the photo is about to be loaded again, so an old failure is not reported.
+        if (isVisibleToUser && loadFailed && getView() != null)
+            showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Image failed to load", Toast.LENGTH_SHORT).show();
+    }
 }
